Push messages that should be handled inside the app can disappear without a trace. When MainActivity is resumed on a regular module, the message is turned into a tphdtp event, and if building that event fails the error is only logged. No system notification is shown, so the user never sees the message. Such a message should still reach the user as an ordinary system notification. On top of that, onMessageReceived is one long method that mixes payload flattening, in-app dispatch and the notifications check, which makes this kind of fallback hard to express. It should be reorganised into clear stages.

Today onMessageReceived does everything in one body. It builds a Bundle called msg from the notification title and body and from the non-empty data pairs. It reads MainActivity.instance and works out whether the activity is resumed and sitting on a module that is not a login target. It rewrites mobileActionLink with the groupId. Then it takes one of two branches of a single if/else. The first branch checks whether app notifications are enabled, builds a tphdtp URI from msg, parses it through TphdtpUri, wraps it as a pushNotification TPHDTP and posts a TphdtpEvent. The else branch builds and posts a system notification on the "#default" channel.

The gap sits in the first branch's catch block. Its own comment says that any failure there is only logged and that the message is not shown as a notification either. Because the two delivery paths are the arms of one if/else, there is no way back from the in-app arm to the notification arm. If TphdtpUri.parse or the TPHDTP constructor throws for the string built from msg, the service logs "Failed to handle push notification." and returns. The message is then lost for good. Nothing else in the service keeps it, and the system notification that would have appeared had the activity been paused never appears.

What I want is a dispatch step that can report whether it worked. In-app delivery becomes a private method, postToMainActivity, that takes the checked activity and msg. It returns true once the event has been posted and false when it lands in the catch. onMessageReceived then combines the two existing conditions with that result into one flag, deliveredInApp. The notification code runs whenever the flag is false. That covers the old else case, where the activity is not resumed or is on a login target, and it also covers the new case, where in-app delivery was attempted and failed. Because && short-circuits, postToMainActivity only runs when both conditions already hold, exactly as the old if did.

I considered keeping the if/else and turning the notification branch into its own method that the catch block calls directly. That would tie the in-app code to the notification code and leave onMessageReceived just as hard to read. The boolean keeps the decision in one place. It also lets the notification block stay exactly where it is and how it is written. It simply becomes the body of if (!deliveredInApp), with the same context, counter, builder, PendingIntent and catch. That is less disruptive than re-indenting forty lines into yet another method.

While the in-app code moves out, I split it further. The notifications-enabled check is a self-contained try block that only needs a Context and yields a boolean. It becomes a small static helper, areAppNotificationsEnabled. The comment that explains when the value stays true and when it turns false moves with it. postToMainActivity still calls setIntent(null) first, then takes the check result from the application context. It builds the URI with scheme "tphdtp", the current module as authority and path "/", appends silent and every non-empty pair, then parses and posts. The order of these steps is the same as before.

The payload flattening at the top of onMessageReceived also becomes its own method, buildMessageBundle. It parses the notification from the raw bundle when needed, derives the data map while dropping reserved keys, and copies the title, the message and the data pairs. None of that code changes. The method only ends with return msg, and onMessageReceived starts by calling it. The @Override that sat on the old signature moves to the new onMessageReceived, since the extracted method is private. The action-type rewrite stays inline in onMessageReceived, between reading the activity and dispatching, because it only edits msg in place.

One small difference comes from passing the activity in. The old branch re-read MainActivity.instance into mainActivity after the conditions had been checked on activity. postToMainActivity now gets the activity that was actually checked. In the normal case both are the same object. If instance were swapped between the two reads, the old code could have called setIntent on an activity whose resumed state and module were never checked. The new code avoids that.

An example shows the change in behaviour. Say MainActivity is resumed with currentModule "planner" and a message arrives with title "T", body "B" and no data. Say also that building the TPHDTP throws for the resulting string. Today the service logs the error, posts nothing on the EventBus and shows no notification. With the new structure postToMainActivity logs the same line, returns false, and the notification block runs. A notification titled "T" with text "B" appears on "#default", under the next NotificationHelper.notificationId. Its launcher intent carries title and message as extras, just like any notification shown while the app is in the background.

A second example shows what stays the same. With the activity resumed on a login target, shouldHandlePushNotificationInMainActivity is false. postToMainActivity is never called and the notification is built exactly as in the old else branch. With the activity resumed on a normal module and a successful parse, the event is posted once, the method returns true, and no system notification appears, as before.

There is an edge case around partial success. EventBus.post probably catches exceptions thrown by subscribers and logs them instead of rethrowing, which is its default behaviour. So once post is reached, the method returns true. If a bus were configured to rethrow subscriber exceptions, a subscriber could have handled the event before the throw, and the fallback would then also show a notification. That double delivery is much better than the current silent loss, and I don't think this bus is configured that way. It is still worth checking.

Another edge case is that setIntent(null) has already run by the time a failure falls back to a notification. The old code also cleared the intent before parsing, so the activity sees nothing new there. The notification's own tap intent is a fresh launcher intent with msg as extras, so tapping it still delivers the payload. The silent parameter is only computed for the in-app event, and the fallback notification ignores it. If notifications are disabled, the system simply suppresses the notification, as it already does on the background path.

The comments need updating in three places. The class header says that in-app dispatch failures are shown as notifications. The comment above the in-app conditions says that a failed dispatch also leads to a system notification. The comment inside the parse block no longer claims the message is left unshown. The catch comment in the notification block, which says a failure there drops the message, stays true and stays as it is. No new imports are needed: Context, Bundle, Uri, Build and the notification classes are already imported.

A test should drive onMessageReceived with a resumed MainActivity on a non-login module and make TphdtpUri.parse fail. It should assert that a notification is posted with the expected title and text and that no TphdtpEvent reaches a subscriber. A second case with a valid payload should assert exactly one TphdtpEvent and no notification. A third case with the activity paused should assert the notification path without ever touching the EventBus, which shows that the short-circuit keeps postToMainActivity out of that flow.

@@ -5,7 +5,8 @@
  * or repeated tokens and schedules a server update only when an already known token changes.
  * onMessageReceived flattens the notification text and data pairs into one Bundle, then either
  * posts it as a tphdtp URI event on the EventBus for a resumed MainActivity, or shows it as a
- * system notification whose tap intent carries the same extras.
+ * system notification whose tap intent carries the same extras. A message whose in-app event
+ * cannot be built is shown as a system notification instead of being dropped.
  */
 package com.lanveria.tpm.planner.services;
 
@@ -157,8 +158,11 @@
         Log.d("TpFirebaseMessagingService", "FCM Service destroyed");
     }
 
-    @Override
-    public final void onMessageReceived(RemoteMessage message) {
+    /**
+     * Flattens the notification title and body and every non-empty data pair of a message into
+     * one Bundle.
+     */
+    private Bundle buildMessageBundle(RemoteMessage message) {
 
         // msg collects everything forwarded downstream: the notification title and body under
         // "title" and "message", plus each non-empty data pair.
@@ -205,12 +209,18 @@
                 msg.putString(key, value);
             }
         }
+        return msg;
+    }
+
+    @Override
+    public final void onMessageReceived(RemoteMessage message) {
+        Bundle msg = buildMessageBundle(message);
 
         MainActivity activity = MainActivity.instance;
 
         // In-app delivery needs MainActivity to exist, be resumed and have a non-empty current
-        // module that is not one of its login targets. In every other case the message becomes a
-        // system notification.
+        // module that is not one of its login targets. In every other case, and whenever the
+        // in-app event cannot be built, the message becomes a system notification.
         boolean isMainActivityResumed = activity != null && activity.resumed;
         boolean shouldHandlePushNotificationInMainActivity = activity != null && StringUtils.isNotEmpty(activity.currentModule) && !Arrays.asList(MainActivity.loginTargets).contains(activity.currentModule);
         String mobileActionLink = Uri.decode(msg.getString("mobileActionLink"));
@@ -226,66 +236,11 @@
                     .append(Uri.encode(actionType)).toString());
         }
 
-        if (isMainActivityResumed && shouldHandlePushNotificationInMainActivity) {
-            MainActivity mainActivity = MainActivity.instance;
-            mainActivity.setIntent(null);
-
-            Context context = mainActivity.getApplicationContext();
-            // Stays true when no NotificationManager is found or a check throws. It turns false
-            // when app notifications are disabled, or, on O and later, when the default channel
-            // has IMPORTANCE_NONE; that value becomes the silent parameter.
-            boolean appNotificationsEnabled = true;
-            try {
-                NotificationManager nm = context.getSystemService(NotificationManager.class);
-                if (nm != null) {
-                    if (nm.areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel defaultChannel = NotificationManagerCompat.Api26Impl.getDefaultChannel(nm);
-                            appNotificationsEnabled = defaultChannel == null || defaultChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                        }
-                    } else {
-                        appNotificationsEnabled = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            final Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("tphdtp");
-            uriBuilder.authority(mainActivity.currentModule);
-            uriBuilder.path("/");
-
-            boolean hideNotification = !appNotificationsEnabled;
-            uriBuilder.appendQueryParameter("silent", String.valueOf(hideNotification));
-
-            for (final String key : msg.keySet()) {
-                if (StringUtils.isNotEmpty(key)) {
-                    final String value = msg.getString(key);
-                    if (StringUtils.isNotEmpty(value)) {
-                        uriBuilder.appendQueryParameter(key, value);
-                    }
-                }
-            }
-
-            String strTPHDTP = uriBuilder.build().toString();
-            try {
-
-                // The string is parsed again through TphdtpUri and wrapped as a pushNotification
-                // TPHDTP. Any failure here is only logged, and the message is not shown as a
-                // notification either.
-                TphdtpUri parsed = TphdtpUri.parse(strTPHDTP);
-                TPHDTP tphdtp = new TPHDTP("pushNotification", parsed.toString());
-
-                EventBus.getDefault().post(new TphdtpEvent(tphdtp, tphdtp.getPayload(), false, false));
-
-            } catch (Exception e) {
-                Log.e("MainActivity", "Failed to handle push notification. " + e.getMessage());
-                if (mainActivity.debugViewModel.debugEnabled)
-                    e.printStackTrace();
-            }
-
-        } else {
+        // The in-app path is only tried when both conditions hold. A message it does not take,
+        // including one whose event cannot be built, falls through to a system notification.
+        boolean deliveredInApp = isMainActivityResumed && shouldHandlePushNotificationInMainActivity
+                && postToMainActivity(activity, msg);
+        if (!deliveredInApp) {
             Context context = getApplicationContext();
             try {
                 // Pre-incrementing the shared counter gives each notification its own id. The same
@@ -324,4 +279,77 @@
             }
         }
     }
+
+    /**
+     * Hands a message bundle to the resumed MainActivity as a pushNotification TPHDTP event on the
+     * EventBus. Returns true once the event is posted and false when it cannot be built, so that
+     * onMessageReceived shows the message as a system notification instead.
+     */
+    private boolean postToMainActivity(MainActivity mainActivity, Bundle msg) {
+        mainActivity.setIntent(null);
+
+        Context context = mainActivity.getApplicationContext();
+        boolean appNotificationsEnabled = areAppNotificationsEnabled(context);
+
+        final Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("tphdtp");
+        uriBuilder.authority(mainActivity.currentModule);
+        uriBuilder.path("/");
+
+        boolean hideNotification = !appNotificationsEnabled;
+        uriBuilder.appendQueryParameter("silent", String.valueOf(hideNotification));
+
+        for (final String key : msg.keySet()) {
+            if (StringUtils.isNotEmpty(key)) {
+                final String value = msg.getString(key);
+                if (StringUtils.isNotEmpty(value)) {
+                    uriBuilder.appendQueryParameter(key, value);
+                }
+            }
+        }
+
+        String strTPHDTP = uriBuilder.build().toString();
+        try {
+
+            // The string is parsed again through TphdtpUri and wrapped as a pushNotification
+            // TPHDTP. A failure here is logged and reported as false, so the caller shows the
+            // message as a system notification instead of dropping it.
+            TphdtpUri parsed = TphdtpUri.parse(strTPHDTP);
+            TPHDTP tphdtp = new TPHDTP("pushNotification", parsed.toString());
+
+            EventBus.getDefault().post(new TphdtpEvent(tphdtp, tphdtp.getPayload(), false, false));
+            return true;
+
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to handle push notification. " + e.getMessage());
+            if (mainActivity.debugViewModel.debugEnabled)
+                e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stays true when no NotificationManager is found or a check throws. Returns false when app
+     * notifications are disabled, or, on O and later, when the default channel has
+     * IMPORTANCE_NONE; the result decides the silent parameter of in-app events.
+     */
+    private static boolean areAppNotificationsEnabled(Context context) {
+        boolean appNotificationsEnabled = true;
+        try {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm != null) {
+                if (nm.areNotificationsEnabled()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel defaultChannel = NotificationManagerCompat.Api26Impl.getDefaultChannel(nm);
+                        appNotificationsEnabled = defaultChannel == null || defaultChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    }
+                } else {
+                    appNotificationsEnabled = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appNotificationsEnabled;
+    }
 }
